Tapping "contact translator" in the history "more" popup closes it at once, before the translator's pricing has loaded. Nothing shows that anything is happening, the next dialog appears later even if the user has moved on, and after a network failure the user must reopen the popup. The popup should stay open, with the contact action visibly unavailable, until the pricing arrives. If loading fails, it should stay open so the user can retry. Closing it, choosing cost detail or giving it another record should drop the pending contact. Cancelling the offline/busy prompt should return to the popup.

The contact branch of onClick does two things in a row today: it starts something slow or shows a prompt, then calls dismiss() whatever the status is. For "TR_ONLINE" the slow thing is startChat(false), which asks TranslateApi.fetchLangPrice for the pricing and opens a TransTypeDialog only in the success callback. Between the tap and that callback the user sees the page with no popup and no sign of progress.

The same ordering makes the result hard to control. Once the popup is gone, nothing the user does here can withdraw the request. The success callback checks nothing before it saves the pricing and calls show(), so the type dialog can come up after the user has gone on to something else. If the page behind the stored context has been destroyed by then, showing a dialog on it most likely fails outright.

There is a subtler fault in the callback as well. The id and name are captured before the request, but the non-exit branch reads historyData.getTranslator() when the answer comes back. Suppose setData supplies a record for translator "a1", the user taps contact while online, and setData then supplies a record for "b2" before the answer arrives. The present code saves the pricing under "a1" and opens the type dialog for "b2". With a null record in second place it throws a null pointer exception instead.

The two history pages each construct a new popup and call setData straight after, so that mix-up probably does not happen in daily use. I still want it gone. Once the popup stays open during loading, its lifetime and the request's lifetime overlap on purpose, and the fields have to be safe to change in that window.

The central decision is to let the popup own the wait. It stays on screen, the contact row is disabled and dimmed, and success closes it just before the type dialog opens. The alternative closest to the present code is to keep dismissing early and put up a separate progress dialog. That adds another window to manage, and a failure would still drop the user back on the page with the popup closed. Keeping the popup gives progress, a way to cancel and a way to retry in one place.

To decide whether an answer still matters I use a counter, pricingRequestId. Starting a request increments it and hands the value to the callback; ending one increments it again and restores the row. A callback whose number no longer matches returns early. A plain boolean would not be enough: close the popup, show the same instance again and tap contact once more, and the flag would be true again when the first answer arrives. With numbers, the first request holds 2, closing moves the counter to 3, the second request holds 4, and the answer carrying 2 is ignored.

The check sits before the AppPreferences write, not just before the dialog opens. The saved rule carries a translator id and name and probably occupies a single slot, so a late answer for an abandoned "a1" could overwrite the rule just stored for "b2". Today the write exists to prepare for the type dialog that follows, so if that dialog will not open there is no reason to store anything. The format and the arguments of setHumanTransChargingRule stay as they are.

For the end of the popup's life I hook onDetachedFromWindow instead of dismiss(). The close button, the back key and cost detail all go through dismissal, which detaches the window, so one hook covers them. It also covers the case dismiss() would miss: the page being destroyed while the popup is still up, where the window is torn down without anyone dismissing it. Without that, the request would still count as current and the success path would try to open a dialog on a dead page. I also end the request explicitly when opening the type dialog, so a repeated success callback cannot open a second one.

The offline and busy prompts need a matching decision. Today the popup disappears beneath the prompt, so confirming would start a request with nothing on screen to show it. I leave the popup open underneath: confirming calls startChat(true), and the dimmed row is visible once the prompt goes away. Cancelling leaves the user on the popup, where cost detail is still one tap away. That is a change someone will notice, but leaving the prompt with the back key then ends in the same place as its cancel button, which is easier to explain than closing the popup in one case only.

Two paths must still close at once. A status outside the three known values starts nothing, so it gets its own else branch with dismiss(). A record that is null or has no translator also has nobody to contact; startChat returns silently there today and relies on the caller to close, so it now has to call dismiss() itself. If I missed that, a null record with "TR_ONLINE" would leave a popup whose contact action does nothing.

A failed request for "a1" with "TR_ONLINE" shows the contrast well. Under the present lines the popup is gone at the tap, and the network_unavailable_check toast is all that follows. Under the new lines the popup is still there, the same toast appears, and the row returns to full opacity and can be tapped again. If the user closed the popup before the failure, the toast is skipped too, because it would describe something already abandoned.

On success for the same input, the pricing is saved with "a1" and its name, the popup closes, and a TransTypeDialog opens in mode 2, built from the translator of the record held at the start. Going through the offline prompt gives mode 3, built from the id and name. Those constructor choices and mode numbers are what the next dialog expects, so I move them into a method of their own without altering them.

Disabling the row also settles double taps, since a disabled view ignores clicks, so a second tap on it cannot start another request during the wait. I avoid a loading text because that would need a new string resource, and dimming says enough. Restoring the row sets its alpha to 1, which assumes the layout does not already give that view a lower value; that still has to be checked.

Tests should hold back the pricing answer and check that the popup is still showing with the contact row disabled. From there, success must close it and open the right mode, failure must re-enable the row, and closing or calling setData first must mean no preference write and no type dialog. A further case should cancel the busy prompt and find the popup still open, and an unknown status must still close it immediately. Any existing test that expects the popup to be gone right after the contact tap needs checking against the new behaviour.

@@ -3,8 +3,10 @@
  * offers close, contact-translator and cost-detail actions. setData must supply the history item
  * and the translator status string before a tap, because onClick branches on that status.
  * Contacting an online translator, or confirming the offline/busy prompt, calls startChat.
- * startChat fetches the translator's language pricing, saves it in AppPreferences and only then
- * opens a TransTypeDialog in one of two modes.
+ * startChat fetches the translator's language pricing while this dialog stays open with its
+ * contact row disabled. On success the pricing is saved in AppPreferences, this dialog closes and
+ * a TransTypeDialog opens in one of two modes; on failure this dialog stays open for a retry.
+ * Closing this dialog or giving it another item drops a request that is still running.
  */
 package com.baidu.baidutranslate.humantrans.widget;
 
@@ -30,6 +32,14 @@
  */
 public final class HistoryMoreDialog extends FullWidthDialog implements View.OnClickListener {
 
+    // Opacity of the contact row while the pricing is loading.
+    private static final float LOADING_ALPHA = 0.4f;
+
+    private View tvContactTranslator;
+    // Number of the newest pricing request. It also moves on when a request ends, so an answer
+    // that carries any other number is stale.
+    private int pricingRequestId;
+
     private Context context;
     private HumanTransHistoryData historyData;
 
@@ -43,7 +53,7 @@
         this.context = context;
         View root = LayoutInflater.from(this.context).inflate(R.layout
                 .dialog_human_trans_history_more, null);
-        View tvContactTranslator = root.findViewById(R.id.tv_contact_translator);
+        tvContactTranslator = root.findViewById(R.id.tv_contact_translator);
         View tvCostDetail = root.findViewById(R.id.tv_cost_detail);
         View btnClose = root.findViewById(R.id.close_btn);
         tvContactTranslator.setOnClickListener(this);
@@ -54,9 +64,10 @@
 
     /**
      * Both values are kept only for the next clicks; a null item makes contact and cost-detail do
-     * nothing beyond dismissing.
+     * nothing beyond dismissing. A pricing request still running for the previous item is dropped.
      */
     public void setData(HumanTransHistoryData item, String status) {
+        endPricingRequest();
         this.historyData = item;
         this.status = status;
     }
@@ -80,10 +91,11 @@
                 } else if ("TR_ONLINE".equals(status)) {
                     // Only "TR_ONLINE" starts the chat flow right away, in the non-exit mode.
                     startChat(false);
-                }
-                // This dialog closes for every status; the confirm prompt and the async pricing
-                // request use the stored context, not this dialog's window.
-                dismiss();
+                } else {
+                    // Nothing was started, so there is nothing to stay open for. In the other
+                    // cases this dialog remains until the pricing arrives or the user closes it.
+                    dismiss();
+                }
                 break;
             case R.id.tv_cost_detail:
                 // 费用明细
@@ -106,15 +118,20 @@
     }
 
     /**
-     * isExit selects the TransTypeDialog mode: 3 built from the translator id and name, or 2 built
-     * from the translator object.
-     */
-    private void startChat(boolean isExit) {
-        if (historyData == null || historyData.getTranslator() == null) {
+     * Requests the pricing for the current item and keeps this dialog open until the answer
+     * comes. Without a translator there is nobody to contact, so the dialog only closes. isExit is
+     * handed on to openTypeDialog.
+     */
+    private void startChat(final boolean isExit) {
+        // The item is held here, so the answer always belongs to the translator it was asked for.
+        final HumanTransHistoryData item = historyData;
+        if (item == null || item.getTranslator() == null) {
+            dismiss();
             return;
         }
-        final String userId = historyData.getTranslator().getId();
-        final String userName = historyData.getTranslator().getName();
+        final String userId = item.getTranslator().getId();
+        final String userName = item.getTranslator().getName();
+        final int requestId = beginPricingRequest();
         TranslateApi.fetchLangPrice(getContext(), userId, userName, new SimpleCallback() {
 
             @Override
@@ -123,28 +140,79 @@
                 // translator id and name before the type dialog opens.
                 String langPrice = (String) o;
                 super.onSuccess(langPrice);
+                if (requestId != pricingRequestId) {
+                    // The user has left this contact; its pricing must not replace a newer one.
+                    return;
+                }
                 // 存入语种及收费标准
                 AppPreferences.getInstance(getContext()).setHumanTransChargingRule(langPrice,
                         userId, userName);
-                TransTypeDialog transTypeDialog;
-                if (isExit) {
-                    transTypeDialog = new TransTypeDialog(context, userId, userName);
-                    // 退出后联系
-                    transTypeDialog.setMode(3);
-                } else {
-                    transTypeDialog = new TransTypeDialog(context, historyData.getTranslator());
-                    transTypeDialog.setMode(2);
-                }
-                transTypeDialog.show();
+                openTypeDialog(item, isExit);
             }
 
             @Override
             protected void onFailure(Throwable t) {
                 super.onFailure(t);
-                // On a failed request only a network toast is shown, and no type dialog opens.
+                if (requestId != pricingRequestId) {
+                    return;
+                }
+                // The dialog stays open and the contact row can be tapped again.
+                endPricingRequest();
                 ToastUtils.show(R.string.network_unavailable_check);
             }
         });
+    }
+
+    /**
+     * Replaces this dialog with the type dialog. isExit selects its mode: 3 built from the
+     * translator id and name, or 2 built from the translator object.
+     */
+    private void openTypeDialog(HumanTransHistoryData item, boolean isExit) {
+        endPricingRequest();
+        dismiss();
+        TransTypeDialog transTypeDialog;
+        if (isExit) {
+            transTypeDialog = new TransTypeDialog(context, item.getTranslator().getId(),
+                    item.getTranslator().getName());
+            // 退出后联系
+            transTypeDialog.setMode(3);
+        } else {
+            transTypeDialog = new TransTypeDialog(context, item.getTranslator());
+            transTypeDialog.setMode(2);
+        }
+        transTypeDialog.show();
+    }
+
+    /**
+     * Disables the contact row and returns the number that the answer has to match.
+     */
+    private int beginPricingRequest() {
+        setContactEnabled(false);
+        return ++pricingRequestId;
+    }
+
+    /**
+     * Makes the contact row usable again; an answer still to come for an earlier request is
+     * ignored from here on.
+     */
+    private void endPricingRequest() {
+        pricingRequestId++;
+        setContactEnabled(true);
+    }
+
+    private void setContactEnabled(boolean enabled) {
+        tvContactTranslator.setEnabled(enabled);
+        tvContactTranslator.setAlpha(enabled ? 1f : LOADING_ALPHA);
+    }
+
+    /**
+     * Reached on every dismissal and also when the page is destroyed under an open dialog, so no
+     * type dialog can open after either.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endPricingRequest();
     }
 
     /**
@@ -160,7 +228,7 @@
         textButtonDialog.setNegativeText(R.string.cancel);
         textButtonDialog.setPositiveText(R.string.human_trans_history_dialog_positive);
         // Only the positive button acts: it starts the chat in exit mode (mode 3); cancel just
-        // closes the prompt.
+        // closes the prompt and returns to this dialog, which stays open underneath.
         textButtonDialog.setListener(new TextButtonDialog.TextButtonListener() {
             @Override
             public void onPositive() {
